The estimate tests can choose a spinner entry by its label, but they have no way to read a spinner back. A test that reopens a saved estimate, or checks which taxes a line offers, has to dig into the adapter or the selected position itself and compare raw objects. We want the shared test base to answer, in labels, both what a spinner currently shows and which entries it lists. Then tests can assert that a chosen tax or item survived a reload, or that a choice is on offer, as plainly as they already assert a text field.

The shared base class has one helper for spinners, `pick`. It waits until an entry with the given label appears, selects that entry and lets the listener run. The matching is done by the private `position`. That method walks the adapter and compares `String.valueOf(getItem(i))` with the label, so the base class already treats a spinner entry as "whatever its item prints as". Nothing lets a test go the other way and read that label back. For text fields the base has both directions, `type` to write and `text` to read. For spinners it has only the write side.

This gap matters because of how the estimate tests are written. They pick a tax or a product on a line dialog, save, and then check the stored JSON through `estimate` and `line`. There is no matching check on the screen. When a test opens an existing estimate, it has nothing to compare the restored tax spinner against. A test that only wants to know whether "Select" or some tax label is on offer would have to repeat the adapter loop or catch the timeout from `pick`. Both would scatter the label rule, the `String.valueOf` of the item, across the test classes.

So I want three things, and all of them rest on the same label rule. The first is the label the spinner currently shows. The second is the list of labels it offers, in adapter order. The third is a short form that finds a spinner by id under a parent, shaped like `text(parent, id)`, because that is how the tests already address views on `screen` and `form`. To keep one definition of a label, I pull the adapter walk out of `position` into a private `entries` that returns the printed items. `position` then becomes `entries(spinner).indexOf(label)`. For non-null labels this gives the same answer as today, since `indexOf` compares with `label.equals(element)` exactly as the loop did, and it stops at the first match. The existing null check on the adapter moves into `entries`, so a spinner with no adapter still gives an empty list and a position of -1.

I keep `entries` free of `settle()` on purpose. `position` runs inside the `waitFor` lambda in `pick`, possibly many times. Draining the looper from inside that polling predicate is something I don't want to risk. The public readers, `labels` and `selected`, do call `settle()` first. A test that just typed or picked something then sees the spinner after its listeners and any adapter refresh have run, which is the same courtesy `pick` gives before and after selecting.

For `selected`, an empty or adapterless spinner returns null from `getSelectedItem()`. Passing that through `String.valueOf` would give the string "null", and an assertion could match that by accident. I return a real null instead, so `assertNull` works and `assertEquals("Select", ...)` fails clearly. When an item is selected it goes through `String.valueOf`, the same as `position`. So whatever label `pick` accepted is exactly what `selected` reports afterwards.

Take a tax spinner whose adapter holds "Select" and "GST 18". Today a test can call `pick(spinner, "GST 18")`, and that is all. It can read nothing back without its own loop. With the new helpers, `labels(spinner)` gives the list "Select", "GST 18". After the pick, `selected(spinner)` gives "GST 18", and `selected(line, R.id.tax)` gives the same through the parent. For a spinner whose adapter is not set yet, `labels` gives an empty list and `selected` gives null, where today the only signal is `pick` timing out inside `waitFor`.

I considered having `pick` assert afterwards that the spinner still shows the chosen label. That would sharpen every existing test at once. But some screens probably reset or repopulate a spinner from its own listener. Turning that into a failure in `pick` would change what the existing tests get today, so I leave `pick` as it is. A test that cares can now write that assertion itself with `selected`.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric imports. The class comment already says the base shares "spinners by label". I extend it to say they can be both picked and read back, so the comment stays true. The id-based `selected(View, int)` sits next to `text` and `type`, since it plays the same role for spinners. The two overloads of `selected` don't clash: one takes a single `Spinner`, the other a parent and an id. The current call shapes, `pick(line.findViewById(R.id.tax), tax)` and `pick(create.findViewById(R.id.tax), "Select")`, keep compiling, because `pick`'s signature does not change.

A test that uses this would pick a tax on a new line, save, reopen the estimate, and assert `selected(form, R.id.tax)` equals the picked label. It would also assert that `labels` on a fresh line starts with "Select", which is the placeholder the service tests already pick by name.

@@ -16,11 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the estimate tests share: spinners by label, typing, the started screen, the dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the estimate tests share: spinners by label (picked and read back), typing, the started screen, the dialogs.
+ */
 public abstract class EstimatesTestCase extends AppTestCase {
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The label the spinner with this id shows, or null while it shows nothing. */
+    protected static String selected(View parent, int id) {
+        return selected((Spinner) parent.findViewById(id));
     }
 
     protected static void type(View parent, int id, String value) {
@@ -35,13 +45,30 @@
         settle();
     }
 
+    /** The label the spinner shows once its listeners have run, or null while it shows nothing. */
+    protected static String selected(Spinner spinner) {
+        settle();
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    /** The labels the spinner offers once its listeners have run, in the order it lists them. */
+    protected static List<String> labels(Spinner spinner) {
+        settle();
+        return entries(spinner);
+    }
+
     private static int position(Spinner spinner, String label) {
+        return entries(spinner).indexOf(label);
+    }
+
+    /** The labels as the adapter holds them right now; empty while there is no adapter. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                return i;
-            }
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
         }
-        return -1;
+        return labels;
     }
 
     /** The screen the activity started (once it has), launched with the intent it was given. */
